Replies from the tire-pressure module arrive over UART, and one read does not always match one "$...#" reply. Today each call to receive treats the whole chunk as a single reply. Two replies in one chunk lose the second one, and a reply split across two reads throws StringIndexOutOfBoundsException on the fragments. Short or truncated frames also throw instead of being ignored. The receiver should collect incoming bytes and handle every complete reply it finds, whatever the chunk boundaries. It should skip stray bytes and malformed or overlong fragments, and offer a way to discard a pending partial reply.

Today receive decodes the byte array with getIndCommand and treats the result as exactly one reply. It takes the type from cmd.substring(1, 2), checks cmd.substring(0, 3) against "$ID", and hands the string or a slice of it to the manager. Nothing looks for the TAIL character. Nothing remembers what came before, and nothing looks past the first reply in the chunk. That only works if the UART layer always delivers one whole frame per read, and a serial link gives no such promise.

Two failure shapes follow from this. If the module answers two requests back to back and both land in one read, say "$L12#$E0001#", the type is "L" and responsePositionTmpsPairStatus gets "1" and "2". The exchange result in the same chunk is silently lost. If one reply is split, say "$L1" and then "2#", the first call reaches cmd.substring(3, 4) on a three-character string and throws. The second call fails even earlier, at cmd.substring(0, 3) on "2#". An empty read is also a problem. getIndCommand returns null for it, so the next line throws a NullPointerException.

I want receive to reassemble frames. Each call appends its decoded chunk to a static buffer. Then it cuts out every complete frame that starts with HEAD and ends with the first TAIL after it, and dispatches each one. With the buffer, "$L12#$E0001#" yields two dispatches, and "$L1" followed by "2#" yields one dispatch of "$L12#" on the second call. The current dispatch logic stays almost unchanged. It moves into a private dispatchFrame that receives one frame instead of the raw chunk.

I build the frame delimiters from the HEAD and TAIL constants that the requests already use. I don't hard-code "$" and "#". I wrap them with String.valueOf. That works whether TmpsProtocal declares them as strings or as chars, and both are probably "$" and "#", judging by the "$ID#" request. The "$ID" comparison inside the dispatcher keeps its literal, as it is today.

Extraction is a loop over the buffer. Anything before the first HEAD is junk and gets deleted. If there is no HEAD at all, the buffer is cleared, so stray line endings after a frame don't pile up. If a HEAD has no TAIL yet, the loop stops and waits for more data. If a second HEAD appears before the TAIL, the earlier frame was cut off, so I drop it and restart at the new HEAD. Otherwise the text from HEAD through TAIL becomes a frame, TAIL included, because the handlers and the "imei_current" preference have always seen the trailing "#". That rule assumes payloads contain neither delimiter, which fits a "$...#" text protocol.

An unterminated reply must not grow the buffer forever. If the module or line noise sends a HEAD and never a TAIL, every later chunk would be appended behind it. So when no TAIL is found and the buffer has more than MAX_PENDING_LENGTH characters (512), I log it and clear it. Real replies in this protocol are short, so the limit only catches garbage.

receive may run on a UART reader thread while other code reaches the class. The buffer is guarded by a private lock. I only hold the lock while appending and extracting, and dispatch the collected frames after releasing it. That way a manager callback that turns around and sends a request never runs under the lock. If two threads fed receive at once, their frames could be dispatched in an interleaved order. There is probably a single reader, so I accept that. I also add a public clearReceiveBuffer, so a caller that reopens the port can throw away half a reply from the previous session. No current caller needs it, so nothing else has to change.

I considered buffering raw bytes instead of decoded text. That would keep a multi-byte UTF-8 character split across two reads intact. The replies are plain ASCII codes and digits, though, and getIndCommand already decodes per chunk. A StringBuilder keeps the code simple and consistent with how the rest of the file handles replies as strings, so I stay with it.

Malformed frames are ignored instead of throwing. The dispatcher returns early on frames shorter than three characters, such as "$#", because the old prefix check would throw on them. Two handlers take fixed slices. responseTmpsExchangeResult needs six characters for substring(2, 6), and responsePositionTmpsPairStatus needs four for substring(3, 4). Each now logs and returns when the frame is too short. Every frame ends with TAIL, so "$L1#" still has four characters and still yields "1" and "#", as it would today. I don't want to change what a well-formed but odd reply produces. The doc comments of both handlers and of receive describe the new behaviour, and the class header says that receive buffers and cuts frames.

Two observable differences are intended. A chunk without a TAIL is no longer dispatched at once. It waits until a TAIL arrives, or is dropped once the buffer exceeds the limit. Previously something like "$L12" would have been handled immediately. The module's replies are "$...#", so for real traffic this only removes the crash on fragments. The device-ID preference now stores the frame, not the whole chunk. For a chunk that is exactly one "$ID...#" reply those are the same string. When other bytes share the chunk, only the ID reply itself is stored.

What stays the same is visible in the code. context is still assigned at the top of receive before anything else. A null array still throws inside getIndCommand, as before. Only the empty array now returns quietly. The type switch, its order, and every manager call in it are untouched. The heartbeat reply "P" still calls requestXinTiao, and unknown types are still ignored. The per-frame log still prints "cmd=" with the frame text.

TmpsManager keeps calling receive(data, this, mContext) with the same signature. The sound-preference helpers and isCurrentSoundOn are not involved, and none of the outgoing requests change. The frames they write are identical.

A test should pin down the two motivating cases. Feeding "$L12#$E0001#" must produce responseTmpsPairStatus("1", "2") and then responseOperateResult("0001"). Feeding "$L1" and then "2#" must produce nothing on the first call and the pair status on the second. Further cases are leading junk such as "xx$R#", where the manager should get "R#". "$L1$L34#" should yield only "3" and "4". An empty array should do nothing, and a HEAD followed by more than 512 characters without a TAIL should leave the buffer empty. Because the buffer is static, each test should call clearReceiveBuffer first.

@@ -1,7 +1,8 @@
 /*
  * Translates between the tire-pressure module's "$...#" text replies and TmpsManager callbacks,
- * and builds outgoing commands. receive decodes the raw bytes, picks a handler by the second
- * character and hands the reply or a slice of it to the manager. Each request method wraps a short
+ * and builds outgoing commands. receive decodes the raw bytes into a shared buffer, cuts out each
+ * complete HEAD...TAIL frame, picks a handler by the frame's second character and hands the frame
+ * or a slice of it to the manager. Each request method wraps a short
  * code in HEAD and TAIL and passes it through writeDataToUart to a TmpsICommunicator. The static
  * context is overwritten by receive and requestGetDeviceId and is shared by every caller. The
  * sound switch state is kept in preferences under "tmps_sound_key".
@@ -17,9 +18,29 @@
 import com.jalretra.gttirepressure.activity.utils.PreferenceUtil;
 import com.yt.uart.TmpsICommunicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmpsProtocalUtils {
 
     public static Context context;
+
+    /**
+     * Largest number of characters kept while a frame waits for its TAIL; beyond that the pending
+     * data is treated as garbage and dropped.
+     */
+    private static final int MAX_PENDING_LENGTH = 512;
+
+    private static final String FRAME_HEAD = String.valueOf(HEAD);
+
+    private static final String FRAME_TAIL = String.valueOf(TAIL);
+
+    private static final Object receiveLock = new Object();
+
+    /**
+     * Decoded reply text not yet cut into frames; shared by every caller of receive.
+     */
+    private static final StringBuilder pendingData = new StringBuilder();
 
     /**
      * Cached copy of the sound switch; only getIsCurrentSoundOn refreshes it, not the setter, and
@@ -37,21 +58,97 @@
     }
 
     /**
-     * Expects a UTF-8 reply of at least three characters starting with "$"; shorter or empty input
-     * makes the substring calls throw. The "$ID" check runs before the type switch, so a device-ID
-     * reply is stored whole under "imei_current" instead of reaching the "I" handler. For example,
-     * "$L12#" has type "L" and reaches responsePositionTmpsPairStatus. Unknown types are ignored.
+     * Appends the UTF-8 chunk to the pending buffer and dispatches every complete frame in it, in
+     * order. A chunk may hold several replies or only part of one; text without a TAIL waits for
+     * the next call, bytes before a HEAD are skipped, and more than MAX_PENDING_LENGTH characters
+     * without a TAIL are dropped. An empty array does nothing. For example, "$L12#$E0001#" reaches
+     * responsePositionTmpsPairStatus and then responseTmpsExchangeResult, and "$L1" followed by
+     * "2#" dispatches "$L12#" on the second call.
      */
     public final static void receive(byte[] data, TmpsManager tmpsManager, Context con) {
 
 
         context = con;
 
-        String cmd = getIndCommand(data);
+        String chunk = getIndCommand(data);
+        if (chunk == null) {
+            return;
+        }
+
+        List<String> frames = new ArrayList<String>();
+        synchronized (receiveLock) {
+            pendingData.append(chunk);
+            extractFrames(frames);
+        }
+
+        for (String frame : frames) {
+            dispatchFrame(frame, tmpsManager);
+        }
+    }
+
+    /**
+     * Discards any partial reply still waiting for its TAIL, e.g. after the port is reopened.
+     */
+    public final static void clearReceiveBuffer() {
+        synchronized (receiveLock) {
+            pendingData.setLength(0);
+        }
+    }
+
+    /**
+     * Moves every complete HEAD...TAIL frame, TAIL included, from pendingData into frames. A HEAD
+     * that appears before the TAIL of the current frame restarts the frame there, since the
+     * earlier one was cut off. Must be called with receiveLock held.
+     */
+    private static void extractFrames(List<String> frames) {
+        while (true) {
+            int start = pendingData.indexOf(FRAME_HEAD);
+            if (start < 0) {
+                // 没有帧头,剩下的都是无效数据
+                pendingData.setLength(0);
+                return;
+            }
+            if (start > 0) {
+                pendingData.delete(0, start);
+            }
+
+            int end = pendingData.indexOf(FRAME_TAIL, FRAME_HEAD.length());
+            if (end < 0) {
+                if (pendingData.length() > MAX_PENDING_LENGTH) {
+                    Log.i("test", "drop unterminated data=" + pendingData);
+                    pendingData.setLength(0);
+                }
+                return;
+            }
+
+            int next = pendingData.indexOf(FRAME_HEAD, FRAME_HEAD.length());
+            if (next >= 0 && next < end) {
+                // 帧尾之前出现新的帧头,前一帧不完整
+                pendingData.delete(0, next);
+                continue;
+            }
+
+            int frameEnd = end + FRAME_TAIL.length();
+            frames.add(pendingData.substring(0, frameEnd));
+            pendingData.delete(0, frameEnd);
+        }
+    }
+
+    /**
+     * Handles one frame starting with "$" and ending with the TAIL; frames shorter than three
+     * characters are ignored. The "$ID" check runs before the type switch, so a device-ID frame is
+     * stored whole under "imei_current" instead of reaching the "I" handler. Unknown types are
+     * ignored.
+     */
+    private static void dispatchFrame(String cmd, TmpsManager tmpsManager) {
+
+        Log.i("test", "cmd=" + cmd);
+        if (cmd.length() < 3) {
+            return;
+        }
         String type = cmd.substring(1, 2);//状态标识,命令的第2个字符
-        Log.i("test", "cmd=" + cmd);
         if (cmd.substring(0, 3).equals("$ID")) {
-            PreferenceUtil.setPreferenceString(context, "imei_current", getIndCommand(data));
+            PreferenceUtil.setPreferenceString(context, "imei_current", cmd);
 
         } else if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type)
                 || "4".equals(type)) {
@@ -112,10 +209,15 @@
     }
 
     /**
-     * Passes the four characters after "$E"; a reply shorter than six characters throws.
+     * Passes the four characters after "$E"; a frame shorter than six characters is logged and
+     * ignored.
      */
     private final static void responseTmpsExchangeResult(String cmd,
                                                          TmpsManager manager) {
+        if (cmd.length() < 6) {
+            Log.i("test", "short exchange reply=" + cmd);
+            return;
+        }
         manager.responseOperateResult(cmd.substring(2, 6));
     }
 
@@ -144,10 +246,15 @@
     }
 
     /**
-     * Takes the two single characters after "$L"; e.g. "$L12#" yields "1" and "2".
+     * Takes the two single characters after "$L"; e.g. "$L12#" yields "1" and "2". A frame shorter
+     * than four characters is logged and ignored.
      */
     private final static void responsePositionTmpsPairStatus(String cmd,
                                                              TmpsManager manager) {
+        if (cmd.length() < 4) {
+            Log.i("test", "short pair reply=" + cmd);
+            return;
+        }
         manager.responseTmpsPairStatus(cmd.substring(2, 3),
                 cmd.substring(3, 4));
     }
